The home feed marks today as loaded before it has fetched anything. If the fetch fails or returns nothing, the activity believes today's articles are already there and does not try again until the next calendar day. On a first start it never retries, because an empty load date skips every check. A null result can also crash the redraw.

Only a load that actually returns articles should count as done. A failed load should tell the user, and the next time the screen comes back it should try again. Resuming while a load is still running must not start a second one.

Today `initData` formats the current date, writes it straight into `myPreferences.lastLoadDate`, and only then starts `LoadDataTask`. The task's `doInBackground` assigns whatever `HomeDal.getListByPage(0, 10)` returns to the shared `HomeArticleUtil.list`. Its `onPostExecute` calls `reDrawWebView` unconditionally and hides the loading view. So the day is recorded as loaded the moment a load starts, not when it succeeds.

The handler that runs on every resume depends on that date. It reloads only when the parsed `lastLoadDate` is strictly before today's midnight. Otherwise it redraws if the font flag is set. An empty date skips both. When a fetch goes wrong, the stamp has already been written, so every resume for the rest of the day sees today's date and does nothing. The user is left with a blank or stale feed until midnight.

On a clean install it is worse. If `lastLoadDate` starts out empty, which is probably its default, and the first fetch fails, the stamp still happens, because it comes before the fetch. Even if it did not, the empty-date rule means the handler would never start a load at all.

There is a sharper failure too. `getListByPage` probably returns null when the network is down. In that case `reDrawWebView` calls `HomeArticleUtil.list.size()` on null from the UI thread, and the activity crashes.

Here is an example. Say the previous good load was on 2024-04-30 and a load on 2024-05-01 comes back null. Now `lastLoadDate` becomes "2024-05-01" before the fetch, and `onPostExecute` throws in `reDrawWebView`. Say it comes back as an empty list instead. Nothing is drawn, the loading view disappears, and every resume that day parses "2024-05-01", finds it not before 2024-05-01, and leaves the feed empty. With the fix, the task reports failure, a short toast appears, and `lastLoadDate` stays "2024-04-30". The next resume parses that as before today and starts a new load. A successful load on 2024-05-01 stores "2024-05-01" and redraws, the same as before.

So the stamp has to move to the point where success is known. I am changing `LoadDataTask` to return a Boolean. It is true only when the shared list ends up non-null and non-empty, and false if the task was cancelled. `onPostExecute` writes the date and calls `reDrawWebView` only on true. On false it shows a toast and leaves the date alone. Either way it hides the loading view.

I want the stored day to be the day the load started, not the day it finished. Otherwise a load begun just before midnight would stamp the new day with the old feed. So `initData` still formats the date, but it hands that value to the task's constructor, and the task keeps it until it knows the outcome.

Once the stamp is deferred, a new problem appears. Between the start of a load and its completion, `lastLoadDate` still holds the old day or is empty, so a resume in that window would start a second load. The first resume right after `onCreate` would do exactly that. I am adding an `isLoading` field. It is set in `initData` and cleared in `onPostExecute` and in `onCancelled`. The handler returns early while it is set, which also keeps a font redraw from racing the load's own redraw. With that guard in place, I can turn the empty-date case into a reload instead of a skip. A pending font change needs nothing extra there, because the reload's redraw clears the flag.

I considered keeping the old list on failure by fetching into a local variable and assigning only on success. That would need a local declared with the list's exact type, and I would have to confirm that against `HomeArticleUtil` and `HomeDal`. For now the shared list still takes whatever the fetch returned. The web views keep showing the previous articles, but saving one of them as a favourite may show the existing failure toast until a load succeeds. `onClick` already catches that case. I also considered retrying inside the task, but retrying on the next resume matches how the activity already decides when to reload.

The class header comment and the comment in `onResume` both describe the old ordering, so I am updating them.

A test should pin down several behaviours. A fetch that returns null or an empty list must leave `lastLoadDate` untouched, skip `reDrawWebView`, and not crash. A following resume on the same day must start a new load. A resume during a running load must not start another. A successful load must store the date taken when `initData` ran.

@@ -1,11 +1,12 @@
 /*
  * Shows the home feed as pages of a ViewFlipper, one MyWebView per article, and lets the user save
  * the shown article as a favourite. onCreate adds ten web views and calls initData. initData
- * stamps today into myPreferences.lastLoadDate and starts LoadDataTask, which fills the static
- * HomeArticleUtil.list off the UI thread. Its onPostExecute then calls reDrawWebView, which
- * renders entry i into web view i. Each onResume starts a thread whose only job is to post to the
- * handler, so the date and font checks run on the main thread. Those checks reload on a new day or
- * redraw after a font change.
+ * starts LoadDataTask, which fills the static HomeArticleUtil.list off the UI thread. Only when
+ * that list comes back non-empty does its onPostExecute stamp the load's day into
+ * myPreferences.lastLoadDate and call reDrawWebView, which renders entry i into web view i. Each
+ * onResume starts a thread whose only job is to post to the handler, so the date and font checks
+ * run on the main thread. Unless a load is running, those checks reload when no load has
+ * succeeded yet or on a new day, or redraw after a font change.
  */
 package com.velterix.ipoem;
 
@@ -67,6 +68,12 @@
 	 * before a favourite is saved.
 	 */
 	private int currentPage;
+
+	/**
+	 * True from initData until LoadDataTask finishes, so a resume during a load does not start a
+	 * second one.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +147,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
-		// On the first resume lastLoadDate already holds today, so the handler only redraws if the
-		// font flag is set.
+		// On the first resume the load from onCreate is usually still running, so the handler
+		// leaves it alone; once a load has succeeded lastLoadDate holds today and only the font
+		// flag matters.
 		new Thread(this).start();
 	}
 
@@ -177,32 +185,49 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd");
 		Date curDate = new Date();
-		myPreferences.lastLoadDate = format.format(curDate);
-		new LoadDataTask().execute();
+		// The day is taken now but stored only once the load succeeds, so a failed load is
+		// retried on the next resume instead of waiting for tomorrow.
+		isLoading = true;
+		new LoadDataTask(format.format(curDate)).execute();
 	}
 
 	// 使用异步线程池去后台加载网站数据
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+		// Day this load was started for; written to lastLoadDate only on success.
+		private final String loadDate;
+
+		LoadDataTask(String loadDate) {
+			this.loadDate = loadDate;
+		}
+
 		@Override
 		protected void onCancelled() {
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			if (!isCancelled()) {
-				HomeDal helper = new HomeDal();
-				// Replaces the shared list wholesale; reDrawWebView and onClick read whatever this
-				// last stored.
-				HomeArticleUtil.list = helper.getListByPage(0, 10);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			isLoading = false;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return false;
+			}
+			HomeDal helper = new HomeDal();
+			// Replaces the shared list wholesale; reDrawWebView and onClick read whatever this
+			// last stored.
+			HomeArticleUtil.list = helper.getListByPage(0, 10);
+			// Anything but a non-empty list counts as a failed load.
+			return HomeArticleUtil.list != null && HomeArticleUtil.list.size() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after doInBackground, so the web views are touched only there.
-			reDrawWebView();
+			isLoading = false;
+			if (result != null && result) {
+				myPreferences.lastLoadDate = loadDate;
+				reDrawWebView();
+			} else {
+				Toast.makeText(HomeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
 			loading.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
@@ -354,7 +379,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// An empty date skips both the reload and the redraw.
+			// A load still in flight stamps the date and redraws by itself, so nothing is started
+			// on top of it and no redraw races it.
+			if (isLoading) {
+				return;
+			}
 			if (myPreferences.lastLoadDate.length() > 0) {
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd");
@@ -376,6 +405,11 @@
 				} catch (Exception e) {
 
 				}
+			} else {
+				// No load has succeeded yet, so one is started now; its redraw also covers a
+				// pending font change.
+				loading.setVisibility(View.VISIBLE);
+				initData();
 			}
 		}
 	};
